The feed tests only ever look at one post at a time: the top row, right after it is posted. Nothing checks that several posts are listed newest first, that a refresh after posting shows each post once and holds exactly the server's posts, that a post by someone else appears under its author's name, or that a session post keeps its session title once a newer post without one sits above it. The feed's real job is listing many posts from many people, so those cases need coverage. Posting from the feed's button should also stop being spelled out step by step in each test.

The class drives the home activity to post statuses and checks the activity feed. It has a few helpers. One opens the feed and waits until the adapter count equals the number of posts the server held when the screen opened. Another waits until the top row shows a given text. A third returns the server's posts, newest first, and a fourth returns the newest of them. The two posting tests each make a single post and then look only at row 0 through newestRow. The third test binds row 0 again and counts its likes and comments.

That leaves the feed's main behaviour unchecked: a list of many posts. No test makes two posts and looks at the order. No test checks that the refresh after a post replaces the list instead of appending to it. No test shows one user's post in another user's feed. The only cross-user case is the rebind test, and its post is made through HomeTest.postLikedAndCommented, not through the screens. None of these would be caught today if they broke. For example, the rows could come back oldest first after a refresh, or the same post could appear twice, and every current test would still pass, because each one reads only row 0 after waiting for a specific text there.

Every new case has to post from the feed's floating button, and feedPostIsLikedUnlikedCommentedAndOpensItsAuthor already spells that out in six lines: click fab_status on the current fragment's view, find the StatusFragment, type into edt_status, click bt_post, assert the "Status Posted" toast, then wait for the row with newestRow. Copying that block into three more tests would be noise. I'll move it into a static helper, postFromFeed(home, text), which returns the top row, and call it from the existing test too. The helper keeps the toast assertion, so that test still checks exactly what it checked before, only through one call. The session path stays written out where it is used, because it waits on AgendaDetailsFragment instead of the feed and is used only twice.

To compare order I also need the texts of more than one row. newestRow only looks at getChildAt(0), so I'll add rowTexts(list). It collects text(child, R.id.Comment) for each attached child, from index 0 up to getChildCount(). The class already runs with the h2000dp qualifier, so a tall screen lays out many rows, though rows are attached only once the list has laid them out, not as soon as the adapter has two items. The helper reads only attached rows, so anything it concludes about rows further down has to come from the adapter count instead. That is why the order test checks the count as well.

The first new test, feedListsPostsNewestFirstEachOnce, opens the feed and keeps the adapter count as before. It posts "Morning, everyone" and records newest().getActivityId(), then posts "Coffee by the stage" and records the id again. On the server side the two ids must differ and the first must now be at posts().get(1). On the screen it fetches the list fresh through showing(home, UserActivityFragment.class), because newestRow does the same and the fragment may be recreated after returning from the status screen. It then waits until the first two row texts are "Coffee by the stage" then "Morning, everyone". After that, each text must appear exactly once among the attached rows, checked with Collections.frequency. The adapter count must be before + 2 and must also equal posts().size(). Say the server held 3 posts when the feed opened. Today's code never looks past row 0, so a list reading "Coffee by the stage", "Coffee by the stage", "Morning, everyone", … with 6 items would go unnoticed. The new test requires exactly 5 items, with the two new texts in that order and once each.

The second new test, otherAttendeesPostShowsUnderItsAuthor, has one user, "Omar Origin", open the feed and post "Anyone for coffee?". A second user, "Nora Reader", is then signed up, which is the same pattern the rebind test uses when it calls newUser twice. Her feed must show that post on top with First_Name reading "Omar Origin", the event name GONE because it was posted from the feed, the like picture "smile", and a null like list on the server. Tapping the name must open AttendeesDetailsFragment for Omar, not for the signed-in user. This relies on the feed listing every user's posts. That is probably so, since feed() waits for the adapter to hold as many items as getUserActivity(null) returns.

The third new test, sessionPostKeepsItsTitleBelowAFeedPost, targets a RecyclerView weakness: a holder's visibility state leaking from one row into the next. It posts "Front row seats" from session 5 and waits on the session screen exactly as the photo test does. It then opens the feed and posts "Back at the booth" from the button. Row 0 must have its event name GONE. Row 1 must have it VISIBLE and showing the session's title, the same title the photo test expects. If the adapter only ever set GONE and never set VISIBLE again, this test would fail.

Should these go into the existing tests instead? I decided not to. Adding a second post to the like/comment test would change what newest() returns in its later waits, and that test's assertions depend on its post staying the newest; it even checks the activity id for that. Separate tests keep each failure readable and leave the existing checks untouched.

Edge cases. The subList(0, 2) call in the wait lambdas is guarded by getChildCount() > 1, so it never throws while rows are still attaching. It runs inside waitFor, which retries until the condition holds. posts().get(1) is safe because two posts have just been made. The counts are compared against numbers taken during the test, not fixed totals, so posts left by other users on the server do not matter. The one-each check counts only attached rows, which is why the adapter count check sits beside it and covers duplicates lower in the list.

New calls need imports: ArrayList for the helper, Arrays and Collections for the checks, and the static assertNotEquals and assertNull from JUnit's Assert, which the file already uses for assertEquals. Every app-side call in the new code, such as click, type, showing, current, text, picture, waitFor, waitForToast, newUser, newEmail and AgendaTest.session5, is already called in this class in the same way.

The header comment says the tests post through the status screen and compare rows with the server using the helpers and newest(). I'll widen it to name postFromFeed() and rowTexts(), so it stays accurate about how the tests now post and read rows.

No existing check is dropped or loosened. The photo test, the rebind test and the unknown-post test stay as they are. The like/comment test changes only in that its six posting lines become one postFromFeed call, which still asserts the toast and still returns the row that shows "Hello from the hall". feed(), newestRow(), posts() and newest() keep their signatures and behaviour, so other classes that use them are unaffected.

@@ -2,8 +2,9 @@
  * Drives the app's home activity under Robolectric to post statuses and to check the activity feed
  * against the posts read back through api(). feed() counts the server's posts before opening the
  * feed screen, then waits until the list matches that count, and newestRow() waits until the top
- * row shows a given text. The tests post through the status screen, then use those helpers and
- * newest() to compare what the rows show with what the server now holds.
+ * row shows a given text. The tests post through the status screen, from a session or from the
+ * feed's button with postFromFeed(), then use those helpers, rowTexts() and newest() to compare
+ * what the rows show, in their order, with what the server now holds.
  */
 package com.zalrizo;
 
@@ -25,9 +26,14 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Posting a status, the activity feed. */
@@ -65,6 +71,28 @@
         // Each call fetches the posts again, so a waitFor lambda that calls newest() sees changes
         // on the server. It throws when there are no posts.
         return posts().get(0);
+    }
+
+    /**
+     * Posts a status with the given text from the feed's button, which must be showing, and
+     * returns the feed's top row once it is that post.
+     */
+    static View postFromFeed(HomeActivity home, String text) {
+        click(current(home).getView(), R.id.fab_status);
+        View status = showing(home, StatusFragment.class);
+        type(status, R.id.edt_status, text);
+        click(status, R.id.bt_post);
+        assertEquals("Status Posted", waitForToast());
+        return newestRow(home, text);
+    }
+
+    /** The texts of the list's attached rows, top first. Rows not laid out are not included. */
+    static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), R.id.Comment));
+        }
+        return texts;
     }
 
     @Test
@@ -107,13 +135,7 @@
     public void feedPostIsLikedUnlikedCommentedAndOpensItsAuthor() {
         HomeActivity home = newUser(newEmail(), "Farid", "Feed");
         feed(home);
-        click(current(home).getView(), R.id.fab_status);
-        View status = showing(home, StatusFragment.class);
-        type(status, R.id.edt_status, "Hello from the hall");
-        click(status, R.id.bt_post);
-        assertEquals("Status Posted", waitForToast());
-
-        View post = newestRow(home, "Hello from the hall");
+        View post = postFromFeed(home, "Hello from the hall");
         // A post made from the feed's button has no session, so its event name is hidden.
         assertEquals(View.GONE, post.findViewById(R.id.event_name).getVisibility());
         // Kept to check after commenting that the same post is still the newest, and that no new
@@ -147,6 +169,29 @@
         waitFor("the author", () -> text(author, R.id.txt_attendee_name).equals("Farid Feed"));
     }
 
+    /** Two posts made from the feed are listed newest first, each once, matching the server. */
+    @Test
+    public void feedListsPostsNewestFirstEachOnce() {
+        HomeActivity home = newUser(newEmail(), "Nadia", "Order");
+        int before = feed(home).getAdapter().getItemCount();
+        postFromFeed(home, "Morning, everyone");
+        String older = newest().getActivityId();
+        postFromFeed(home, "Coffee by the stage");
+        String newer = newest().getActivityId();
+        // Each post is a new entry on the server, so the second one takes the top place and the
+        // first one moves down to the second.
+        assertNotEquals(older, newer);
+        assertEquals(older, posts().get(1).getActivityId());
+        RecyclerView list = showing(home, UserActivityFragment.class).findViewById(R.id.activity_recycler_view);
+        waitFor("both posts", () -> list.getChildCount() > 1 && rowTexts(list).subList(0, 2).equals(Arrays.asList("Coffee by the stage", "Morning, everyone")));
+        // The refresh after each post replaces the list rather than adding to it, so each text is
+        // shown once and the list holds exactly the server's posts.
+        assertEquals(1, Collections.frequency(rowTexts(list), "Morning, everyone"));
+        assertEquals(1, Collections.frequency(rowTexts(list), "Coffee by the stage"));
+        assertEquals(before + 2, list.getAdapter().getItemCount());
+        assertEquals(posts().size(), list.getAdapter().getItemCount());
+    }
+
     /** The feed of a post the server does not know, left before its "Failure" answer comes: it changes nothing. */
     @Test
     public void unknownPostLeftBeforeItsAnswer() throws Exception {
@@ -170,4 +215,48 @@
         assertEquals(1, ((ViewGroup) row.findViewById(R.id.like_user)).getChildCount());
         assertEquals(1, ((ViewGroup) row.findViewById(R.id.comment_user)).getChildCount());
     }
+
+    /** Another attendee's post shows in a newcomer's feed under its author, unliked, and opens that author. */
+    @Test
+    public void otherAttendeesPostShowsUnderItsAuthor() {
+        HomeActivity first = newUser(newEmail(), "Omar", "Origin");
+        feed(first);
+        postFromFeed(first, "Anyone for coffee?");
+        HomeActivity home = newUser(newEmail(), "Nora", "Reader");
+        feed(home);
+        View post = newestRow(home, "Anyone for coffee?");
+        assertEquals("Omar Origin", text(post, R.id.First_Name));
+        assertEquals(View.GONE, post.findViewById(R.id.event_name).getVisibility());
+        // The newcomer has not liked the post, so the button shows the unliked picture and the
+        // server holds no like for it.
+        assertEquals("smile", picture(post, R.id.bt_like));
+        assertNull(newest().getLike());
+        click(post, R.id.First_Name);
+        View author = showing(home, AttendeesDetailsFragment.class);
+        waitFor("the author", () -> text(author, R.id.txt_attendee_name).equals("Omar Origin"));
+    }
+
+    /** A post from a session keeps its session title when a newer post without one is listed above it. */
+    @Test
+    public void sessionPostKeepsItsTitleBelowAFeedPost() {
+        HomeActivity home = newUser(newEmail(), "Sami", "Stage");
+        click(AgendaTest.session5(home), R.id.img_status);
+        View status = showing(home, StatusFragment.class);
+        type(status, R.id.edt_status, "Front row seats");
+        click(status, R.id.bt_post);
+        assertEquals("Status Posted", waitForToast());
+        View back = showing(home, AgendaDetailsFragment.class);
+        waitFor("the session again", () -> text(back, R.id.txt_agenda_id).equals("5"));
+
+        feed(home);
+        postFromFeed(home, "Back at the booth");
+        RecyclerView list = showing(home, UserActivityFragment.class).findViewById(R.id.activity_recycler_view);
+        // Each row is bound on its own, so the newer row hides the event name while the row below
+        // still shows the session the older post was made from.
+        waitFor("both posts", () -> list.getChildCount() > 1 && rowTexts(list).subList(0, 2).equals(Arrays.asList("Back at the booth", "Front row seats")));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.event_name).getVisibility());
+        View older = list.getChildAt(1);
+        assertEquals(View.VISIBLE, older.findViewById(R.id.event_name).getVisibility());
+        assertEquals("Keynote: The Gulf Aluminium Market Outlook", text(older, R.id.event_name));
+    }
 }
